Many exported SVG files give a shape its color with a fill attribute (for example fill="#ff0000") instead of a style="fill:…" declaration. The loader ignores that attribute today. Polygons, circles and rects without a style all become white and share one palette slot. Paths without a style are treated as unnamed patterns, or are dropped from the block list entirely when patterns are off. A plain fill attribute should be honoured as the shape's color whenever the shape has no style, so these pictures get a correct palette without their files being rewritten.

Each shape handler in parseSvg loops over the element's attributes and reacts to geometry, to `style`, and to `id` inside the block group. Color comes only from `style`. For polygon, circle and rect, the style value has "fill:" stripped and is passed through parseColorSafe. When there is no style, `fillColor` stays -1, which is opaque white. For path, a style containing "fill:" sets `hasFill` and takes the color route. Any other style is read as a pattern name. No style at all leaves `hasFill` false and `patternName` empty.

A `fill` attribute falls through every branch. That is the gap. SVG allows color as a presentation attribute, and many drawing tools write it that way.

Take `<g id="block"><path d="M0 0h40v40h-40z" fill="#ff0000"/></g>`. Today the path goes to addBlockByName with pattern name "". If the entity reports patterns disabled, the shape enters no list at all and cannot be colored. If patterns are enabled, it gets a palette item named "". Now take `<rect x="0" y="0" width="10" height="10" fill="#00ff00"/>` beside a rect styled `fill:#ffffff`. Today both land on the white slot, so the palette holds one entry with count 2. I want the path to take the color route with a red palette entry, index 1, count 1. I want the two rects to get separate green and white slots.

For precedence I follow SVG: a style declaration wins over a presentation attribute. So the fill attribute is considered only when the element has no `style` attribute at all. This also settles paths whose style names a pattern, like "pattren:wood.png" next to a fill attribute. The style is present, so the pattern route stays exactly as today. I also accept only values that start with "#", because that is the only form parseColorSafe understands.

"none" has length 4. Feeding it to parseColorSafe would double the last three characters into "#oonnee", which Color.parseColor rejects, so it would come back as Color.BLUE. Values like "url(#grad)" or "currentColor" would also turn blue. I treat such values as if the attribute were absent, which keeps them at today's behaviour. Short forms like "#f00" go through parseColorSafe's doubling and become "#ff0000". Surrounding whitespace is trimmed first.

I could add a `fill` branch to each of the four attribute loops. Then the "style wins" rule would depend on attribute order, or it would need extra local flags in every handler. The style branches of polygon, circle and rect are also textually identical. Instead I add two small private helpers. One, attributeValue, finds an attribute case-insensitively by scanning getAttributeName the same way the loops already do. The other, fillAttributeColor, returns null when a style exists, when there is no fill attribute, or when the value does not start with "#". Otherwise it returns the parsed color.

I avoid XmlPullParser.getAttributeValue(namespace, name) on purpose. The factory is namespace-aware, and how a null namespace matches differs between implementations. Each shape handler calls fillAttributeColor once, after its loop and before routing. On a non-null result it overwrites `fillColor` and calls setFillColor. A polygon, circle or rect with the attribute therefore gets its own slot through addBlockById instead of the white one.

For path, the same call happens just before the `hasFill` decision. On a non-null result it sets `hasFill`, `fillColor` and the wrapper's fill color. It also calls setUsePattern(false), mirroring what a "fill:" style does. Otherwise a picture colored only by attributes would leave usePattern at whatever value the entity starts with. The comment on the style branch currently says the last styled path decides usePattern. That becomes inaccurate, so I reword it to cover paths with a used fill attribute too. The addBlockById comment about unstyled shapes arriving as white gets the same treatment.

Nothing else moves. Styled shapes keep their exact current colors and slots. Shapes with neither attribute still arrive as -1. Palette indices remain 1-based in order of first appearance. The static collections, the stop flag and the stream closing are not touched. Existing callers of parse and parseSvg pass the same arguments and get the same results for any file that has no fill attributes. The public parseColorSafe keeps its signature and behaviour, which matters because FreeColoringPopWindow calls it directly.

A test should pin down four things. A block path with only fill="#ff0000" gets block index 1, and the palette holds one color item for red. A rect carrying both style="fill:#ffffff" and fill="#ff0000" keeps white. Two rects, one with fill="#00ff00" and one unstyled, produce two palette entries instead of one. A path with fill="none" and no style still follows the pattern-name route as it does now.

@@ -99,9 +99,9 @@
 
     /**
      * Same routing as addBlockByName but keyed by fill color, so all block shapes of equal color
-     * share one slot, with no pattern check. A polygon, circle or rect without a style arrives
-     * with color -1, which is opaque white (0xFFFFFFFF), so it shares a slot with white-filled
-     * shapes.
+     * share one slot, with no pattern check. A polygon, circle or rect with neither a style nor a
+     * fill attribute starting with "#" arrives with color -1, which is opaque white (0xFFFFFFFF),
+     * so it shares a slot with white-filled shapes.
      */
     private static void addBlockById(List<SvgPathWrapper> linePaths, List<SvgPathWrapper> blockPaths, SvgPathWrapper svgPathWrapper,
                                      boolean isFromBg, String group,
@@ -155,6 +155,34 @@
     }
 
     /**
+     * Value of the current element's attribute with the given name, matched ignoring case, or null
+     * when the element has no such attribute.
+     */
+    private static String attributeValue(XmlPullParser parser, String name) {
+        int attributeNum = parser.getAttributeCount();
+        for (int i = 0; i < attributeNum; i++) {
+            if (name.equalsIgnoreCase(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Color given by the current element's fill attribute, such as fill="#ff0000". A style
+     * attribute always wins, so this is null whenever the element has a style, has no fill
+     * attribute, or has a fill value not starting with "#" (e.g. "none" or "url(#p)").
+     */
+    private static Integer fillAttributeColor(XmlPullParser parser) {
+        if (attributeValue(parser, "style") != null) return null;
+        String fill = attributeValue(parser, "fill");
+        if (fill == null) return null;
+        fill = fill.trim();
+        if (!fill.startsWith("#")) return null;
+        return parseColorSafe(fill);
+    }
+
+    /**
      * Clears the shared palette state, walks start tags with a pull parser, and stores counts,
      * palette and the three path lists only if the loop reached the document end. Bad numbers in
      * viewBox, circle, rect or group opacity throw out of the method, as do parser errors. With
@@ -222,8 +250,8 @@
                             } else if ("style".equalsIgnoreCase(parser.getAttributeName(i))) {
                                 String color = parser.getAttributeValue(i);
                                 // Any style containing "fill:" counts as a solid color. The entity
-                                // flag is set per path, so the last styled path decides usePattern
-                                // for the whole picture.
+                                // flag is set per path, so the last path with a style or a used
+                                // fill attribute decides usePattern for the whole picture.
                                 if (color.contains("fill:")) {
                                     // 使用纯颜色
                                     svgEntity.setUsePattern(false);
@@ -248,6 +276,15 @@
                                 svgPathWrapper.setBlockId(attributeValue);
                             }
                         }
+                        // Without any style, a fill attribute such as fill="#ff0000" gives the
+                        // solid color instead.
+                        Integer attributeColor = fillAttributeColor(parser);
+                        if (attributeColor != null) {
+                            svgEntity.setUsePattern(false);
+                            fillColor = attributeColor;
+                            hasFill = true;
+                            svgPathWrapper.setFillColor(fillColor);
+                        }
                         if (hasFill) {
                             addBlockById(linePaths, blockPaths, svgPathWrapper, isFromBg, currentGroup, blockIdList, blockIdIndex, fillColor, blockCounts, blockEntries, shadowPaths);
                         } else {
@@ -273,7 +310,12 @@
                                 svgPathWrapper.setBlockId(attributeValue);
                             }
                         }
-                        // A polygon always takes the color route, even without a style.
+                        Integer attributeColor = fillAttributeColor(parser);
+                        if (attributeColor != null) {
+                            fillColor = attributeColor;
+                            svgPathWrapper.setFillColor(fillColor);
+                        }
+                        // A polygon always takes the color route, even without a style or fill.
                         addBlockById(linePaths, blockPaths, svgPathWrapper, isFromBg, currentGroup, blockIdList, blockIdIndex, fillColor, blockCounts, blockEntries, shadowPaths);
                     } else if ("circle".equalsIgnoreCase(startTagName)) {
                         SvgPathWrapper svgPathWrapper = new SvgPathWrapper();
@@ -302,6 +344,11 @@
                         }
                         // Any of cx, cy or r that is missing stays 0.
                         svgPathWrapper.setCircle(cx,cy,r);
+                        Integer attributeColor = fillAttributeColor(parser);
+                        if (attributeColor != null) {
+                            fillColor = attributeColor;
+                            svgPathWrapper.setFillColor(fillColor);
+                        }
                         addBlockById(linePaths, blockPaths, svgPathWrapper, isFromBg, currentGroup, blockIdList, blockIdIndex, fillColor, blockCounts, blockEntries, shadowPaths);
                     } else if ("rect".equalsIgnoreCase(startTagName)) {
                         SvgPathWrapper svgPathWrapper = new SvgPathWrapper();
@@ -332,6 +379,11 @@
                             }
                         }
                         svgPathWrapper.setRect(x, y, width, height);
+                        Integer attributeColor = fillAttributeColor(parser);
+                        if (attributeColor != null) {
+                            fillColor = attributeColor;
+                            svgPathWrapper.setFillColor(fillColor);
+                        }
                         addBlockById(linePaths, blockPaths, svgPathWrapper, isFromBg, currentGroup, blockIdList, blockIdIndex, fillColor, blockCounts, blockEntries, shadowPaths);
                     } else if ("g".equalsIgnoreCase(startTagName)) {
                         int attributeNum = parser.getAttributeCount();
